The client block cast only looks at fluid when the block itself is a water block. Water held by a waterlogged block (seagrass, kelp, slabs or stairs under water) and lava are ignored, so a ray aimed at such water passes through the surface and reports whatever lies beyond. Every block should be tested against both its own shape and the fluid it holds, the nearer one winning.

Callers should also be able to choose the fluid handling for getHitResult, and run the block cast on its own.

A cast that ends without a hit should report the block that actually contains its end point, including at negative coordinates.

Today the per-block rule in method_17742 has two paths. If the state is the water block, class_2246.field_10382, it tests only the fluid shape that the context selects through method_17749. For any other non-air block it tests only the block shape from method_17748. So the fluid inside a block is looked at only when that block is water. A waterlogged block takes the second path. Its water is never tested, and the ray goes on through the water surface to whatever lies beyond. For a fishing helper aimed at water this is the wrong answer: the surface above a bed of seagrass or kelp is exactly where the bobber should land. Lava takes the second path too, so the context's fluid handling never reaches it.

The fix is to stop branching on the block's identity. At every non-air position I test both shapes. The block shape comes from method_17748. The fluid shape comes from method_17749, fed the state from method_8316. Both go through method_17745 as the present code already does, and the nearer result is kept. The context's fluid handling then decides which fluids count anywhere, and no rule hard-codes water. For a plain water block nothing changes in practice. Its block shape yields no hit under the present shape type, since the current water path never tests it and rays are expected to pass into water. Its fluid shape gives the same hit the water path gives now.

I keep the null-or-air guard at the top. method_8320 returns null when no world is loaded, and method_8316 has no such guard. Returning null before the fluid lookup means the missing-world case still just keeps walking, as the comment in method_8320 promises. Air holds no fluid, so skipping it loses nothing.

To choose the nearer hit I add a small private helper. Either argument may be null, meaning that shape was missed; two nulls give null, so the walk continues. Otherwise it compares distances from the context start, using method_1022 as getHitResult already does. Ties go to the block shape, matching the tie rule getHitResult uses between block and entity. It also means a solid block that fills its own space keeps reporting the block, not the fluid inside it. I pass the block state to method_17745 for the fluid shape too, as the current water path does, so hit sides come out the same way they do today.

An example. Say a waterlogged seagrass block sits at the water surface and the eye is several blocks above it, aiming at its centre. Today seagrass is not field_10382, so only its block shape is tested. The ray can miss that thin shape and carry on down, reporting the block under the seagrass or a miss at the target. Under the new rule the water in the seagrass block is tested with the default handling, field_1347. That is the handling that stops the ray at water blocks today, so the ray now stops at the water surface in the seagrass position. The result is a block hit at that position, which is what a fishing target wants.

The second gap is that getHitResult has no say over fluid handling. The comment admits the cast always uses field_1347, whatever the caller would prefer. I keep the two-argument getHitResult with exactly that default and delegate it to a new three-argument overload that takes a class_3959.class_242. That keeps the one caller I know of compiling: ThrowFishingRodTask calls getHitResult(entity, class_243.method_24953(blockPos)) and matches the result against class_3965. Its default handling is unchanged. What it gets changes only where the task asks: waterlogged blocks, and lava when the handling includes it. I also expose getBlockHitResult, a block-only cast from the eye with a chosen handling. It builds its context through setupRayTraceContext, so its origin is the same eye point at partial tick 0. Placement code often wants to know where the water is without an entity in the way deciding the answer. The overload's entity and block merge logic stays as it is: an entity with a missed block gives the entity, otherwise the nearer wins and ties go to the block. The block distance is still measured from method_19538. That is a separate question and I leave it alone.

I considered a smaller change: add a check for waterlogged blocks next to the water check. That still hard-codes water and still hides lava from the context's handling. It would leave two branches that must be kept consistent. The vanilla-style rule of testing both shapes and taking the nearer is no longer, and it is correct for every block.

The third gap is the miss result. Its block position comes from (int) casts of method_17747, and the comment itself notes that (-0.5, 64.2, 3.9) becomes (0, 64, 3). That is the block on the other side of the x = 0 plane, not the block containing the end point. The caller matches on class_3965, and a miss is also a class_3965, so it probably inspects the position or type afterwards. A wrong position at negative coordinates can mislead it. Flooring each component with Math.floor before the cast gives (-1, 64, 3) for that input and leaves non-negative coordinates as they were: (2.7, 64.2, 3.9) gives (2, 64, 3) both before and after. The direction of the miss result stays as it is, from method_17750 minus method_17747, and its location is still the end point.

getCollisionOutline uses the entity's own world and its vanilla cast, not this class's rule, so it is untouched. The height-query answers in method_31607 and method_31605 do not change either.

Comments need mending in three places. The file header says the walk uses fluid shapes for water blocks. The comment above the block cast in getHitResult says the handling is always field_1347. The comment on the miss result describes truncation. Each would be false afterwards, so I rewrite them to describe the new behaviour.

Edge cases. If the handling leaves a fluid out, its shape is empty, method_17745 gives null, and the block shape alone decides. If both shapes are empty, the position yields null and the walk continues as it does for air. A block whose shape is full and also holds water returns the block hit on a tie. If the fluid surface is nearer than the block's face, the fluid wins. That is the intended case of a low waterlogged block.

A test should pin down a few things. A waterlogged block at the surface stops the ray at its water with the default handling and not with field_1348. A plain water block gives the same hit as before. Air and a null world still walk on. A miss ending at (-0.5, 64.2, 3.9) reports (-1, 64, 3), while one ending at (2.7, 64.2, 3.9) still reports (2, 64, 3). The two-argument getHitResult should also agree with the three-argument form called with field_1347.

@@ -1,10 +1,14 @@
 /*
  * Ray casting on the client against the currently loaded world, combining block and entity hits.
  * One shared instance serves as its own block view, forwarding lookups to the client's world, so
- * method_17742 can walk the blocks along a segment with a rule that uses fluid shapes for water
- * blocks. getHitResult runs an entity cast and a block cast from the viewer's eye to a target and
- * returns whichever hit is nearer. getCollisionOutline works separately, sweeping along an
- * entity's velocity in that entity's own world.
+ * method_17742 can walk the blocks along a segment. At every block it tests both the block shape
+ * and the shape of the fluid the block holds, each chosen by the context, and keeps the nearer
+ * hit; water in a waterlogged block therefore stops the ray just as a water block does, whenever
+ * the context's fluid handling asks for that fluid. getHitResult runs an entity cast and a block
+ * cast from the viewer's eye to a target and returns whichever hit is nearer; callers may choose
+ * the fluid handling of the block cast, and getBlockHitResult runs the block cast on its own.
+ * getCollisionOutline works separately, sweeping along an entity's velocity in that entity's own
+ * world.
  */
 package com.renvozo.fishergpt.common;
 
@@ -92,10 +96,18 @@
     }
 
     public class_239 getHitResult(class_1297 viewer, class_243 target) {
+        // Without a choice from the caller the block cast uses field_1347 fluid handling.
+        return getHitResult(viewer, target, class_3959.class_242.field_1347);
+    }
+
+    /**
+     * Like getHitResult(viewer, target), with the block cast using the given fluid handling. A
+     * fluid the handling leaves out is passed through, whether it fills a block of its own or
+     * shares one with a waterlogged block.
+     */
+    public class_239 getHitResult(class_1297 viewer, class_243 target, class_3959.class_242 fluidHandling) {
         class_3966 entityHit = getEntityHitResult(viewer, target);
-        // The block cast always uses field_1347 fluid handling, whichever fluid handling the
-        // caller might prefer.
-        class_239 blockHit = method_17742(setupRayTraceContext(viewer, target, class_3959.class_242.field_1347));
+        class_239 blockHit = getBlockHitResult(viewer, target, fluidHandling);
 
         // No entity hit gives the block result, which may be a miss. An entity hit with a missed
         // block gives the entity. When both hit, the nearer one wins and ties go to the block: a
@@ -117,6 +129,14 @@
         return blockHit;
     }
 
+    /**
+     * The block cast alone, from the viewer's eye to the target with the given fluid handling;
+     * entities are ignored. A cast that meets nothing gives the miss result of method_17742.
+     */
+    public class_3965 getBlockHitResult(class_1297 viewer, class_243 target, class_3959.class_242 fluidHandling) {
+        return method_17742(setupRayTraceContext(viewer, target, fluidHandling));
+    }
+
     private class_3959 setupRayTraceContext(class_1297 viewer, class_243 target, class_3959.class_242 fluidHandling) {
 
         // The cast starts at the eye position at partial tick 0, the same origin
@@ -130,28 +150,52 @@
         // a non-null result ends it.
         return class_1922.method_17744(context.method_17750(), context.method_17747(), context, (c, pos) -> {
             class_2680 block = this.method_8320(pos);
-            if (block != null && !block.method_26215()) {
-                // Water blocks are tested against their fluid shape, so the water itself stops the
-                // ray; any other block uses the block shape the context selects.
-                if (block.method_27852(class_2246.field_10382)) {
-                    class_3610 fluid = this.method_8316(pos);
-                    class_265 fluidShape = c.method_17749(fluid, this, pos);
-                    return this.method_17745(c.method_17750(), c.method_17747(), pos, fluidShape, block);
-                } else {
-                    class_265 blockShape = c.method_17748(block, this, pos);
-                    return this.method_17745(c.method_17750(), c.method_17747(), pos, blockShape, block);
-                }
-            } else {
+            // A null state (no world loaded) and air hold neither a shape nor a fluid, so the walk
+            // goes on without looking up the fluid.
+            if (block == null || block.method_26215()) {
                 return null;
             }
+            class_243 start = c.method_17750();
+            class_243 end = c.method_17747();
+
+            // The block shape the context selects, for water blocks as for any other block.
+            class_265 blockShape = c.method_17748(block, this, pos);
+            class_3965 blockHit = this.method_17745(start, end, pos, blockShape, block);
+
+            // Every block is also tested against the fluid it holds, so the water in a
+            // waterlogged block counts like a water block of its own. The context's fluid
+            // handling decides which fluids give a shape; the rest give an empty one and no hit.
+            class_3610 fluid = this.method_8316(pos);
+            class_265 fluidShape = c.method_17749(fluid, this, pos);
+            class_3965 fluidHit = this.method_17745(start, end, pos, fluidShape, block);
+
+            return nearer(start, blockHit, fluidHit);
         }, (c) -> {
             // The miss result takes its direction from method_17750 minus method_17747. Its block
-            // position comes from method_17747 through (int) casts, which truncate toward zero, so
-            // (-0.5, 64.2, 3.9) becomes (0, 64, 3).
+            // position is the block containing method_17747: each component is floored before the
+            // cast, so (-0.5, 64.2, 3.9) becomes (-1, 64, 3) and (2.7, 64.2, 3.9) becomes (2, 64, 3).
             class_243 v = c.method_17750().method_1020(c.method_17747());
             class_243 vecEnd = c.method_17747();
-            return class_3965.method_17778(c.method_17747(), class_2350.method_10142(v.field_1352, v.field_1351, v.field_1350), new class_2338((int)vecEnd.field_1352, (int)vecEnd.field_1351, (int)vecEnd.field_1350));
+            class_2338 endPos = new class_2338((int)Math.floor(vecEnd.field_1352), (int)Math.floor(vecEnd.field_1351), (int)Math.floor(vecEnd.field_1350));
+            return class_3965.method_17778(c.method_17747(), class_2350.method_10142(v.field_1352, v.field_1351, v.field_1350), endPos);
         });
+    }
+
+    /**
+     * Picks whichever hit lies nearer to start, with ties going to the block shape. Either hit may
+     * be null, meaning that shape was missed; when both are null the result is null and the walk
+     * continues.
+     */
+    private static class_3965 nearer(class_243 start, class_3965 blockHit, class_3965 fluidHit) {
+        if (fluidHit == null) {
+            return blockHit;
+        }
+        if (blockHit == null) {
+            return fluidHit;
+        }
+        double blockDistance = blockHit.method_17784().method_1022(start);
+        double fluidDistance = fluidHit.method_17784().method_1022(start);
+        return blockDistance <= fluidDistance ? blockHit : fluidHit;
     }
 
     /**
